The login tests cover one happy path and two refusals, but they stop at the first failure. Nobody checks that a customer who mistypes the OTP can still log in with the right one, or that the screen recovers after a lost connection while requesting or verifying the OTP. The only number refused is a short one, though an empty field is just as common.

I want these paths covered. Each should leave the screen usable and end on the home screen with the customer's number saved, and an empty number should be refused before any request.

Each test here walks a single path and stops. `wrongOtpIsRefused` types the mobile number, clicks `btnLogin`, and waits for `LayoutOTP` to appear. It then types whichever of "1111" and "2222" differs from `server.lastOtp`, clicks `btnVerify`, and checks the "Error! Wrong OTP" text. It ends there. Nothing shows that the screen still accepts the real OTP afterwards. A verify handler that disables itself, clears state or drops the pending number after a refusal would pass this test, yet a customer who mistypes once would be stuck.

The lost-connection path is tried only on the guest skip. There, `failing(() -> click(login, R.id.txtSkipLogin))` is followed by checks that `layProgress` is `View.GONE` and that the toast is `Strings.connectionError`. The two network calls a real customer makes, requesting the OTP and verifying it, go through the same screen and probably show the same progress layout. But no test fails them, so a spinner that never hides on those paths would go unnoticed.

The number check runs once, with "98765". The test's name promises "other than ten digits", and the empty field is the case a user hits by tapping the button before typing. It should be refused with the same toast and should cause no OTP request.

I keep every existing assertion and add cases around them. Two steps now repeat across tests: request an OTP and wait for its layout, and type a deliberately wrong OTP. I pull them into small private helpers so the new tests read as the flow they check. The comment about choosing 1111 or 2222 moves with the wrong-OTP helper and stays true. For example, if `server.lastOtp("9876543210")` returns "1111", the helper types "2222", exactly as the inline expression does today. `wrongOtpIsRefused` keeps its checks unchanged; it just calls the helpers.

The new retry test follows the refusal with the real OTP from `server.lastOtp`. It clicks verify again and expects `next(login, HomeActivity.class)` to open. The saved mobile number should be "9876543210" and `SP.isSkipedLogin` should be false. Today, "9876543210" with a wrong code ends at the error text. After this work it goes on to home, which pins down that a refused attempt does not use up the OTP. I also add the `isSkipedLogin` false check to the first test. That test already reaches home through a real login, and the guest test checks the opposite value, so the flag is now pinned in both directions.

For the lost connection I add two tests, modelled on the guest one. The first types the number and wraps the `btnLogin` click in `failing`. It expects `layProgress` gone, the connection error toast, and `LayoutOTP` not visible. Then it clicks again, waits for the OTP layout, verifies with the real OTP and expects home. The second requests the OTP normally and types the real code. It fails only the `btnVerify` click and checks the same progress and toast. It also checks that `txtOTPError` stays hidden, because a dropped connection must not be reported as a wrong OTP. A second verify click should then reach home. I read the OTP after the retry, so a code recorded during the failed attempt doesn't matter: `lastOtp` returns the latest.

I write the hidden-layout checks as `assertEquals(false, ... == View.VISIBLE)` rather than comparing with `View.GONE`. The OTP layout's starting visibility may be GONE or INVISIBLE, and what matters is that the user does not see it. The same boolean `assertEquals` style already appears for `isSkipedLogin`, so no new import is needed.

The refusal test turns into a helper that takes the number. It opens the login screen, types the number, clicks, settles, and checks the toast and that `server.lastOtp(number)` is null. It also checks that the OTP layout never appears. The existing test name stays and passes "98765". A new test passes "". Both should end with "Please enter a valid mobile number." and no OTP recorded. The comment explaining why `settle()` is used instead of `waitFor` moves into the helper and still holds.

Some things I am relying on, which should hold given how the guest test behaves. `failing` probably makes only the calls inside its lambda fail. `next` probably waits for the activity to start, since the guest test calls it straight after a click. And the login screen probably hides `layProgress` on any connection failure, not only on skip. The new tests pin down the last point for both OTP calls, which is the point of adding them.

@@ -26,6 +26,7 @@
     public void customerLogsInWithTheOtpAndReachesHomeWithNameAndDefaultAddress() {
         HomeActivity home = loginCustomer("9876543210");
         assertEquals("9876543210", SP.getMobileNo(home));
+        assertEquals(false, SP.isSkipedLogin(home));
         // The profile and address are written directly with the session's user id and secret hash,
         // not through app screens.
         String user = SP.getUserID(home), hash = SP.getSecretToken(home);
@@ -48,27 +49,36 @@
     @Test
     public void wrongOtpIsRefused() {
         LoginActivity login = openLogin();
-        type(login, R.id.etLoginMobNo, "9876543210");
-        click(login, R.id.btnLogin);
-        waitFor(() -> login.findViewById(R.id.LayoutOTP).getVisibility() == View.VISIBLE);
-        // Types whichever of 1111 and 2222 differs from the real OTP, so the code is wrong
-        // whatever the server generated.
-        type(login, R.id.etOtpNo, server.lastOtp("9876543210").equals("1111") ? "2222" : "1111");
+        requestOtp(login, "9876543210");
+        typeWrongOtp(login, "9876543210");
         click(login, R.id.btnVerify);
         waitFor(() -> login.findViewById(R.id.txtOTPError).getVisibility() == View.VISIBLE);
         assertEquals("Error! Wrong OTP", text(login, R.id.txtOTPError));
     }
 
     @Test
+    public void rightOtpAfterAWrongOneStillLogsIn() {
+        LoginActivity login = openLogin();
+        requestOtp(login, "9876543210");
+        typeWrongOtp(login, "9876543210");
+        click(login, R.id.btnVerify);
+        waitFor(() -> login.findViewById(R.id.txtOTPError).getVisibility() == View.VISIBLE);
+        // The refused attempt must leave the same OTP valid and the screen able to verify again.
+        type(login, R.id.etOtpNo, server.lastOtp("9876543210"));
+        click(login, R.id.btnVerify);
+        HomeActivity home = next(login, HomeActivity.class);
+        assertEquals("9876543210", SP.getMobileNo(home));
+        assertEquals(false, SP.isSkipedLogin(home));
+    }
+
+    @Test
     public void numberOfOtherThanTenDigitsIsRefusedBeforeAnyRequest() {
-        LoginActivity login = openLogin();
-        type(login, R.id.etLoginMobNo, "98765");
-        click(login, R.id.btnLogin);
-        // Nothing becomes visible to wait on, so settle() runs the looper a while; lastOtp returns
-        // null because no OTP was requested for this number.
-        settle();
-        assertEquals("Please enter a valid mobile number.", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastOtp("98765"));
+        assertRefusedBeforeAnyRequest("98765");
+    }
+
+    @Test
+    public void emptyNumberIsRefusedBeforeAnyRequest() {
+        assertRefusedBeforeAnyRequest("");
     }
 
     @Test
@@ -92,4 +102,60 @@
         list.layout(0, 0, 320, 2000);
         assertEquals("Paracetamol 500mg Tablet", ((TextView) list.getChildAt(0).findViewById(R.id.tvMedName)).getText().toString());
     }
+
+    @Test
+    public void lostConnectionWhileRequestingTheOtpCanBeRetried() {
+        LoginActivity login = openLogin();
+        type(login, R.id.etLoginMobNo, "9876543210");
+        // The first request fails as on a lost connection: the progress layout must go away, the
+        // connection error toast must show and the OTP layout must stay hidden.
+        failing(() -> click(login, R.id.btnLogin));
+        assertEquals(View.GONE, login.findViewById(R.id.layProgress).getVisibility());
+        assertEquals(Strings.connectionError, ShadowToast.getTextOfLatestToast());
+        assertEquals(false, login.findViewById(R.id.LayoutOTP).getVisibility() == View.VISIBLE);
+        click(login, R.id.btnLogin);
+        waitFor(() -> login.findViewById(R.id.LayoutOTP).getVisibility() == View.VISIBLE);
+        type(login, R.id.etOtpNo, server.lastOtp("9876543210"));
+        click(login, R.id.btnVerify);
+        assertEquals("9876543210", SP.getMobileNo(next(login, HomeActivity.class)));
+    }
+
+    @Test
+    public void lostConnectionWhileVerifyingTheOtpCanBeRetried() {
+        LoginActivity login = openLogin();
+        requestOtp(login, "9876543210");
+        type(login, R.id.etOtpNo, server.lastOtp("9876543210"));
+        // A dropped verification is a connection error, not a wrong OTP.
+        failing(() -> click(login, R.id.btnVerify));
+        assertEquals(View.GONE, login.findViewById(R.id.layProgress).getVisibility());
+        assertEquals(Strings.connectionError, ShadowToast.getTextOfLatestToast());
+        assertEquals(false, login.findViewById(R.id.txtOTPError).getVisibility() == View.VISIBLE);
+        click(login, R.id.btnVerify);
+        HomeActivity home = next(login, HomeActivity.class);
+        assertEquals("9876543210", SP.getMobileNo(home));
+    }
+
+    private void requestOtp(LoginActivity login, String number) {
+        type(login, R.id.etLoginMobNo, number);
+        click(login, R.id.btnLogin);
+        waitFor(() -> login.findViewById(R.id.LayoutOTP).getVisibility() == View.VISIBLE);
+    }
+
+    private void typeWrongOtp(LoginActivity login, String number) {
+        // Types whichever of 1111 and 2222 differs from the real OTP, so the code is wrong
+        // whatever the server generated.
+        type(login, R.id.etOtpNo, server.lastOtp(number).equals("1111") ? "2222" : "1111");
+    }
+
+    private void assertRefusedBeforeAnyRequest(String number) {
+        LoginActivity login = openLogin();
+        type(login, R.id.etLoginMobNo, number);
+        click(login, R.id.btnLogin);
+        // Nothing becomes visible to wait on, so settle() runs the looper a while; lastOtp returns
+        // null because no OTP was requested for this number.
+        settle();
+        assertEquals("Please enter a valid mobile number.", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, login.findViewById(R.id.LayoutOTP).getVisibility() == View.VISIBLE);
+        assertNull(server.lastOtp(number));
+    }
 }
